On the points conversion screen, the amount field, contribution preview, convert button and convertible balance can disagree. The limit is not enforced until the ratio arrives, a lowered amount can sit beside a preview for a slightly larger one, and the button is enabled for any non-blank text. After a successful conversion the old amount stays, even if it exceeds what is left.

Make all four agree at all times. An amount above the balance should always be lowered to it, the balance should be shown rounded down to two decimals, and converting should be possible only for a positive number.

The screen answers one question, namely what happens if this many points are converted, but it answers it in several places. One subscription on `etNum` drives `convertValue`, a second one drives `tvConvert.isEnabled`, the `tvAll` click formats the balance in its own way, and `convertSuccessful` lowers `maxPoint` without going back to the field. Each piece has its own idea of what counts as an acceptable amount, and the disagreements come from that.

The widest gap is the period before the ratio is known. The first subscription filters on `convertRatio !=null`, and the clamp lives inside the method behind that filter. With a balance of 10 and no ratio yet, typing 50 leaves 50 in the field, while the second subscription sees non-blank text and enables the button. The click then passes 50 to `presenter.convertPoint`. The limit comes from the intent and has nothing to do with the ratio, so there is no reason for it to wait.

The button has a separate problem. `isNotBlank()` is its only test, so a lone "." enables it while `convertValue` treats the same text as no input and shows dashes. Zero enables it as well, although converting nothing is not a useful request. The presenter probably rejects some of these, but the screen already has everything it needs to avoid offering them.

The third mismatch is in the clamp itself. It writes `maxPoint` rounded down to two decimals into the field, then multiplies the unrounded `maxPoint` for the preview. With a balance of 10.005, a ratio of 2 and an input of 12, the field gets 10.00 and the preview line writes 20.01. The amount that would be sent is worth 20.00, so the user is shown a figure that belongs to a different amount.

The `tvAll` shortcut and the balance label go through `String.format` with two decimals, which rounds to nearest instead of down. For that same balance of 10.005 both can come out as 10.01, more than the user owns. With the ratio loaded the clamp pulls the field back; without it, the field simply keeps the excess. Rounding down everywhere this limit is displayed or filled in removes that case, and the label then agrees with what the shortcut enters.

After a success, `maxPoint` drops and the label follows, but the amount just converted stays in the field with its old preview. Converting 8 out of 10 leaves 2 available next to a field that still says 8, with the button enabled. Nothing corrects that until the user types again. Running the same evaluation straight after the balance changes turns the 8 into 2.00, with a matching preview.

I considered clearing the field on success instead. That would also remove the stale amount, but it would discard an input that may still be perfectly valid: converting 3 out of 10 leaves 7, and today the 3 is still there for a second conversion. Applying the ordinary limit keeps that behaviour and needs no special rule for success. It does mean a leftover balance can appear as the proposed amount, which is consistent with how the field treats any excess.

Subtraction matters once the remaining balance feeds the clamp directly. In `Double`, 0.3 less 0.1 is 0.19999999999999998, and rounding that down to two decimals gives 0.19, a cent short of what is left. Holding `maxPoint` as a `BigDecimal` and subtracting `BigDecimal.valueOf(point)` gives exactly 0.2, shown as 0.20. The intent extra is still read with `getDoubleExtra`, and `IntegralActivity`, which launches this screen for a result, needs no change; only the field behind it has a different type.

For the structure, I prefer one small class that takes the text, the balance and an optional ratio and produces the replacement text, the preview and whether converting is allowed. Patching each listener would fix today's cases but leave the rules scattered, ready to drift apart again. Keeping the decisions in `ConvertQuote` also means they have no dependency on views, while `convertValue` only applies the result to the three widgets. The class is `internal` so that a test in the same module can reach it.

Setting the text from inside a text listener deserves care. The present preview line depends on which run writes last, and its comment spells out that dependence. In the new version the quote computes the preview from the lowered amount, so the outer run and any further run triggered by `setText` arrive at the same figure. The rounding mode is `FLOOR`, not `DOWN`, because it never gives a value above the balance whatever its sign; the replacement is therefore never lowered a second time. For positive balances the two modes are identical.

The comparison itself stays against the exact balance, not the rounded one. Someone who types 10.005 with exactly that balance keeps it, as today, and the preview at a ratio of 2 remains 20.01, because there the field really does contain that amount. Only an amount strictly above the balance is replaced. Ordinary input is untouched too: 3.5 at a ratio of 0.1 still shows 0.35.

An unknown ratio becomes an ordinary state instead of something to filter out. The quote then shows the same dashes the screen starts with, while the limit and the button rule still apply. I deliberately do not tie the button to the ratio, since a valid amount can be submitted before it arrives today and the click handler passes only the text. When the ratio comes in, the existing call to `convertValue` fills in the preview. This also takes away the forced `convertRatio!!` in that method.

Parsing goes through `toBigDecimalOrNull` after trimming, so surrounding spaces are tolerated as they are by the current `Double` parse. An empty field or a lone "." yields no amount, hence dashes and a disabled button. A zero still previews as 0.00 but cannot be submitted, and a balance of zero turns any positive input into 0.00, which disables the button as well. The ratio is converted through its string form so that 0.1 enters the multiplication as 0.1 and not as its binary approximation.

Tests should target `ConvertQuote` with plain values. Input 12, balance 10.005 and ratio 2 should give replacement text 10.00, preview 20.00 and permission to convert; input 50 with balance 10 and no ratio should give 10.00 and dashes. Zero, "." and empty text should all refuse conversion, and 10.005 against its own balance should need no replacement. On the activity itself, the case worth checking is a success of 8 from 10 with 8 still entered, which should leave both the label and the field at 2.00.

@@ -1,9 +1,10 @@
 /*
  * Converts a user's points into contribution value on screen. The point cap comes from the
- * launching intent and the conversion ratio from the presenter. Each edit recomputes a preview
- * once the ratio is known. Tapping convert passes the raw text to the presenter, which calls back
- * with success or failure. Either way a result screen opens; on success the cap is lowered and
- * RESULT_OK is set.
+ * launching intent and the conversion ratio from the presenter. Each edit is held to the cap and
+ * updates the convert button; the preview follows once the ratio is known. Tapping convert passes
+ * the field's text to the presenter, which calls back with success or failure. Either way a result
+ * screen opens; on success the cap is lowered, the input is held to the new cap and RESULT_OK is
+ * set.
  */
 package com.cydefen.phoenix.modules.integral.convert
 
@@ -36,7 +37,9 @@
     lateinit var presenter: ConvertIntegralPresenter
 
     private var convertRatio : ConvertRatio?=null
-    private var maxPoint : Double = 0.0
+    // Decimal, so that lowering it by a converted amount leaves no binary remainder: 0.3 less 0.1
+    // is 0.2 here, while Double gives 0.19999999999999998, which would round down to 0.19.
+    private var maxPoint : BigDecimal = BigDecimal.ZERO
 
     /**
      * The first access, in onCreate, calls setContentView and inflates the layout, so the binding
@@ -63,36 +66,28 @@
 
     private fun initView() {
         // Without a "point" extra the cap is 0.0, so any positive input is clamped to 0.00.
-        maxPoint = intent.getDoubleExtra("point", 0.0)
+        maxPoint = BigDecimal.valueOf(intent.getDoubleExtra("point", 0.0))
         mBinding.tvTips.visibility = View.GONE
         mBinding.text.text = "可获得贡献值数"
-        mBinding.tvUseful.text = "可转换积分数：${String.format("%.2f", maxPoint)}"
+        showMaxPoint()
         mBinding.etNum.hint = "请输入要转换的积分数"
         mBinding.tvConvertedNum.text = "— —"
     }
 
     @SuppressLint("CheckResult")
     private fun initListener (){
-        // Edits made before the ratio arrives are dropped here; cacheConvertRatio then calls
-        // convertValue to cover them.
+        // Edits made before the ratio arrives are held to the cap too; only their preview waits
+        // until cacheConvertRatio calls convertValue.
         RxTextView.textChanges(mBinding.etNum)
-                .filter { convertRatio !=null }
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe {
                     convertValue()
                 }
         mBinding.tvAll.setOnClickListener {
-            // Setting the text fires both textChanges subscriptions, so the preview and the button
+            // Setting the text fires the textChanges subscription, so the preview and the button
             // state update too.
-            mBinding.etNum.setText(String.format("%.2f",maxPoint))
+            mBinding.etNum.setText(maxPoint.toPointText())
         }
-
-        RxTextView.textChanges(mBinding.etNum)
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe {
-                    // Only blankness is checked, so non-numeric text still enables the button.
-                    mBinding.tvConvert.isEnabled = mBinding.etNum.text.isNotBlank()
-                }
         // throttleFirst keeps the first tap and ignores further taps for one second.
         RxView.clicks(mBinding.tvConvert).throttleFirst(1,TimeUnit.SECONDS)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -101,26 +96,21 @@
                 }
     }
 
-    // Clamps the input to the available points and shows the resulting contribution value
+    // Shows the cap rounded down, as it is when it replaces an input above it
+    private fun showMaxPoint(){
+        mBinding.tvUseful.text = "可转换积分数：${maxPoint.toPointText()}"
+    }
+
+    // Clamps the input to the available points, then sets the preview and the button to match it
     private fun convertValue(){
-        val value = mBinding.etNum.text.toString()
-        // A partial number such as "." counts as no input.
-        if (value.toDoubleOrNull() != null) {
-            if (value.toDouble() > maxPoint){
-                // setText emits a new textChanges event, so convertValue runs again on the clamped
-                // text, rounded down so that it is not above the cap.
-                mBinding.etNum.setText(BigDecimal.valueOf(maxPoint).setScale(2, RoundingMode.DOWN).toPlainString())
-                // The nested run from setText has already finished when this line runs, so this
-                // value stays shown: with a cap of 10.005 and a ratio of 2, the field reads 10.00
-                // and this shows 20.01.
-                mBinding.tvConvertedNum.text = String.format("%.2f",maxPoint * convertRatio!!.pointToDonate)
-            }else{
-                // For example, input "3.5" with a ratio of 0.1 shows "0.35".
-                mBinding.tvConvertedNum.text = String.format("%.2f",convertRatio!!.pointToDonate * value.toDouble())
-            }
-        }else {
-            mBinding.tvConvertedNum.text = "— —"
-        }
+        // Going through the string form keeps a ratio of 0.1 exactly 0.1.
+        val ratio = convertRatio?.let { BigDecimal(it.pointToDonate.toString()) }
+        val quote = ConvertQuote(mBinding.etNum.text.toString(), maxPoint, ratio)
+        // setText emits a new textChanges event. The quote already describes the lowered text, so
+        // a further run of convertValue shows the same result.
+        quote.loweredText?.let { mBinding.etNum.setText(it) }
+        mBinding.tvConvertedNum.text = quote.preview
+        mBinding.tvConvert.isEnabled = quote.canConvert
     }
 
     override fun cacheConvertRatio(data: ConvertRatio?) {
@@ -132,10 +122,11 @@
     override fun convertSuccessful(point: Double) {
         ActivityUtils.startActivity(this,ConvertResultActivity::class.java, Intent()
                 .putExtra("isSuccess",true))
-        // Lowering the local cap makes later clamping use the remaining balance, and RESULT_OK
-        // tells the caller that the points changed.
-        maxPoint -=point
-        mBinding.tvUseful.text = "可转换积分数：${String.format("%.2f", maxPoint)}"
+        // The converted amount is still in the field, so it is held to the remaining balance at
+        // once. RESULT_OK tells the caller that the points changed.
+        maxPoint -=BigDecimal.valueOf(point)
+        showMaxPoint()
+        convertValue()
         setResult(Activity.RESULT_OK)
     }
 
@@ -153,3 +144,32 @@
         ToastUtils.showToast(this, msg)
     }
 }
+
+/**
+ * What the screen shows for one input text, given the available points and the ratio, which is
+ * null until it is known. For example, input "12" with a cap of 10.005 and a ratio of 2 is lowered
+ * to "10.00" and previews "20.00".
+ */
+internal class ConvertQuote(input: String, maxPoint: BigDecimal, pointToDonate: BigDecimal?) {
+
+    // A partial number such as "." counts as no input.
+    private val typedPoint: BigDecimal? = input.trim().toBigDecimalOrNull()
+
+    /** The text to put in place of an input above the cap, or null if the input can stay. */
+    val loweredText: String? =
+            if (typedPoint != null && typedPoint > maxPoint) maxPoint.toPointText() else null
+
+    private val point: BigDecimal? =
+            if (loweredText != null) BigDecimal(loweredText) else typedPoint
+
+    /** True only for a positive amount; it does not depend on the ratio. */
+    val canConvert: Boolean = point != null && point.signum() > 0
+
+    /** The contribution value for the amount, or dashes while the amount or ratio is missing. */
+    val preview: String =
+            if (point != null && pointToDonate != null) String.format("%.2f", point * pointToDonate)
+            else "— —"
+}
+
+// FLOOR never gives a value above the receiver, so a lowered input is not lowered again.
+private fun BigDecimal.toPointText(): String = setScale(2, RoundingMode.FLOOR).toPlainString()
